The voice library selection screen lets the user tick any number of libraries, and the screen that opens it cannot say how many it can use. A caller that needs one library, or only a few, has to deal with a surplus after submission. Let the opener set an optional maximum. With a maximum of one, picking another library should replace the earlier pick. With a larger maximum, a further pick should be refused with a short message. If the library list is delivered again under a maximum, selection should start empty. Openers that set no maximum must see no difference.

The click handler treats every unselected row the same way. It adds clickItem to voiceClassifySelectResps, sets the selected flag and redraws the row. Nothing in that branch looks at how many items are already held, so the selection can grow to the length of the list. On submit, the selection goes to subscribers over EventBus, and the only size check at the start of the submit listener is for an empty selection.

The missing piece is therefore an input, not a broken calculation. The screen never reads anything from its intent about the size of the selection, so an opener has no way to express that it needs one library or at most three. The subscriber would have to trim the list afterwards, and the user would have no idea which of the ticked libraries were really used. The right moment to apply a maximum is the tap, while the user can still change the choice.

I pass the maximum as an optional Int extra, because this is an activity and the intent is what its opener controls. LiveSettingHelperActivity starts it with a plain intent that carries no extras, and that has to keep working. The default is therefore 0, and any value of zero or less means no limit. A small createIntent function in the companion object saves new openers from spelling out the key, while the key itself remains public for anyone who builds the intent directly.

The extra is read in init, next to the creation of the adapter. That is before the list is displayed and before a row can be tapped, so the handler never runs with a maximum that has not been read yet. I keep the value in a private field with a private setter in spirit: nothing outside the activity needs to change it during the life of the screen, so the field is simply private.

There are two sensible reactions to a tap when the maximum is reached, and I want both, depending on the value. With a maximum of one, the user expects radio button behaviour, and having to untick the old row first would be tedious. With a larger maximum, replacing something automatically would be a guess about which item the user no longer wants. In that case I refuse the tap and show a toast that contains the number.

Checking only in the submit listener would be the simpler alternative, since that listener already rejects an empty selection with a toast. I decide against it because the user could tick ten rows and only then learn that three are allowed. It would also give no natural place for the replacement behaviour. A check in the select branch keeps the selection within the maximum at all times, so the submit listener needs no new rule.

Take a maximum of 1 and taps on positions 0 and then 2. Today both items end up in voiceClassifySelectResps and both rows stay ticked. With the new check, the first tap finds a size of 0, which is below 1, and goes through. The second tap finds a size of 1, so the item at position 0 loses its flag, the list starts again empty and row 0 is redrawn. The item at position 2 is then added, and the selection holds exactly one entry.

Now take a maximum of 3 and taps on positions 0, 1, 2 and 3. Today the selection has four entries. Under the new rule, the first three taps see sizes 0, 1 and 2 and are accepted. The fourth sees size 3, so the user gets the toast "最多只能选择3个音频库噢~" and row 3 remains unticked. Tapping row 1 still deselects it, because the deselect branch does not consult the maximum, and afterwards row 3 can be chosen.

For the replacement I need the position of the old row in order to redraw it. mPrePosition already provides that: the select branch sets it to the tapped position, and the deselect branch sets it to -1. With a maximum of one, a non-empty selection therefore goes together with the position of its only row. I copy the value before the selection is dropped, because dropping it also resets mPrePosition, and I skip the redraw if the value is -1.

onAudioKus needs attention as well. It swaps in a new list and leaves earlier selected items in voiceClassifySelectResps. Without a maximum I keep that behaviour. With one, an item whose row has gone would still count, and the user could not untick it, so a maximum of 3 could quietly become 2. In that case I drop the selection before the new list is set, and I clear the flags too, in case the new list contains the same objects.

Dropping the selection assigns a fresh ArrayList instead of calling clear on the existing one. The selection is sent to subscribers on submit, and a subscriber may well keep the list it receives. If a list delivery arrived after that, clear could empty a list that somebody else is already using. A new instance avoids this for one extra allocation. The comments about the unlimited selection and about onAudioKus also have to change, because they would otherwise describe only the case without a maximum.

Tests should pin down the default first: with no extra, or with 0 or a negative value, four taps on different rows give four selected items in tap order. With a maximum of 1, a second tap should leave only the later item, and its predecessor's flag should be false. Tapping the selected row again should leave nothing selected. With a maximum of 3, the fourth tap should change neither the selection nor the flag of that item. A second call to onAudioKus should empty the selection under a maximum and keep it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice libraries fetched by the presenter in a one-column list and lets the user select
- * several of them. On submit, it sends the selection to subscribers over EventBus and closes. The
+ * several of them, or at most as many as the launching intent allows. On submit, it sends the
+ * selection to subscribers over EventBus and closes. The
  * flow runs in order: init builds the views and adapter, queryDataResKuAudio binds the adapter to
  * an empty list and installs the toggle handler, and the presenter request later calls back
  * onAudioKus with the real list. Each item's selected flag and voiceClassifySelectResps are
@@ -8,6 +9,8 @@
  */
 package com.nornelix.eiplayer.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,28 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DataResKuAudioSelectActivity : NBaseMVPActivity<HomePresenter, MainAbstractView.ResKuView?>(), MainAbstractView.ResKuView {
+    companion object {
+        /**
+         * Optional Int extra with the largest number of libraries that may be selected. Leaving it
+         * out, or passing zero or less, means no limit.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * Builds the intent that opens this screen with a limit on the selection.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, maxSelectCount: Int): Intent {
+            return Intent(context, DataResKuAudioSelectActivity::class.java)
+                .putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
+        }
+    }
+
     protected lateinit var binding: ActivityResKuSelectBinding
+    /**
+     * Read from EXTRA_MAX_SELECT_COUNT in init. Zero or less means no limit.
+     */
+    private var maxSelectCount: Int = 0
     var clickItem: VoiceClassifyResp? = null
     var mLiveSettingResKuAudioSelectAdapter: LiveSettingResKuAudioSelectAdapter? = null
     /**
@@ -68,6 +92,7 @@
         val linearParams1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearParams1.height = CommonUtil.getStatusBarHeight(this)
         binding.resKuSelectStatusBar.layoutParams = linearParams1
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0)
         mLiveSettingResKuAudioSelectAdapter = LiveSettingResKuAudioSelectAdapter(this)
         binding.resKuSelectClose.setOnClickListener { finish() }
         binding.resKuSubmit.setOnClickListener {
@@ -112,14 +137,15 @@
                 when (view.id) {
                     R.id.res_ku_select_layout, R.id.res_ku_select_tag -> {
                         // A selected item is cleared and removed from the selection. An unselected
-                        // one is added and flagged, and only its row is redrawn.
+                        // one is added and flagged if the limit leaves room for it, and only its
+                        // row is redrawn. With a limit of one, the row it replaces is redrawn too.
                         if (clickItem!!.isSelected()) {
                             clickItem!!.setSelected(false)
                             mLiveSettingResKuAudioSelectAdapter!!.data[position] = clickItem
                             mLiveSettingResKuAudioSelectAdapter!!.notifyItemChanged(position)
                             voiceClassifySelectResps.remove(clickItem)
                             mPrePosition = -1
-                        } else {
+                        } else if (makeRoomForSelection()) {
                             voiceClassifySelectResps.add(clickItem!!)
                             clickItem!!.setSelected(true)
                             mLiveSettingResKuAudioSelectAdapter!!.data[position] = clickItem
@@ -136,9 +162,48 @@
     }
 
     /**
-     * Swaps in the new list. Items already in voiceClassifySelectResps are not cleared.
+     * Returns whether one more library can be selected. A limit of one works like a radio button,
+     * so the earlier choice is dropped to make room. A larger limit keeps the current choice and
+     * tells the user that it is full.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (maxSelectCount <= 0 || voiceClassifySelectResps.size < maxSelectCount) {
+            return true
+        }
+        if (maxSelectCount > 1) {
+            CommonUtils.showTextToast(this@DataResKuAudioSelectActivity, "最多只能选择${maxSelectCount}个音频库噢~")
+            return false
+        }
+        // dropSelection resets mPrePosition, so the row to redraw is remembered first.
+        val replacedPosition = mPrePosition
+        dropSelection()
+        if (replacedPosition != -1) {
+            mLiveSettingResKuAudioSelectAdapter!!.notifyItemChanged(replacedPosition)
+        }
+        return true
+    }
+
+    /**
+     * Deselects everything. It starts a new list instead of clearing the old one, because the old
+     * one may already have been posted to subscribers.
+     */
+    private fun dropSelection() {
+        for (voiceClassifyResp in voiceClassifySelectResps) {
+            voiceClassifyResp.setSelected(false)
+        }
+        voiceClassifySelectResps = ArrayList()
+        mPrePosition = -1
+    }
+
+    /**
+     * Swaps in the new list. Without a limit, items already in voiceClassifySelectResps are not
+     * cleared. With a limit they are dropped, because an item whose row is gone would still count
+     * and could not be deselected.
      */
     override fun onAudioKus(voiceClassifys: ArrayList<VoiceClassifyResp>) {
+        if (maxSelectCount > 0) {
+            dropSelection()
+        }
         voiceClassifyResps = voiceClassifys
         mLiveSettingResKuAudioSelectAdapter!!.setData(voiceClassifyResps)
     }
